Opening a screen in the forecast edit flow is decided by one very long run of near-identical conditions in updateScreenForAction. Each one repeats the same push, and the rule about which profile sub-screens are pushed differently is scattered among them as bare true and false values. It is hard to check which edit type opens which screen, and easy to get one wrong when adding another. We want the pairing and the sub-screen rule each stated once and readable at a glance. Every edit type must keep opening exactly the screen it opens today, pushed the same way.

updateScreenForAction receives a ForecastEditType and walks through nineteen branches, comparing it with one constant after another. Every branch does the same thing: it takes a ForecastEditPromptsScreen constant, asks for its ordinal and hands that to pushScreen with a boolean. Only two facts differ from branch to branch, namely which screen is named and whether the boolean is true or false. Everything else is repetition, three lines at a time.

The repetition has a cost, because a mistake in one branch looks almost exactly like a correct one. GOAL_UPDATE_PREVIEW, GOAL_REMOVE_PREVIEW and GOAL_PREVIEW sit close together, and a pasted branch that keeps the previous screen name would still compile and would open the wrong screen. Nothing in the shape of the method makes such a slip stand out, since the edit type and the screen stand on different lines amid the same scaffolding.

The boolean is the less obvious half. The comment above the method says it is false only for the four EDIT_PROFILE_ sub-screens, which the activity stacks with addFragment. In the code that rule exists only as four separate false literals, and EDIT_PROFILE itself, whose name shares the prefix, passes true. Someone adding a fifth sub-screen has to notice the pattern or read the comment carefully, because a copy of any neighbouring goal branch brings true along with it.

What the method really holds is data: a pairing of edit types with screens, and a small set of screens that are pushed differently. I want to write those two things down as data and leave the method with a single push. The pairing becomes a static map called SCREENS_BY_EDIT_TYPE, one entry per edit type, so that type and screen share a line. The exception becomes a set called PROFILE_SUB_SCREENS that lists the four names.

I considered a switch on the edit type. It would be flatter than the chain, but it would still repeat either the push or a return for each screen, and the boolean would remain mixed in with it. It also behaves differently for null: a switch on a null enum reference throws, whereas the present comparisons are all false for null and the method quietly does nothing. I would rather not introduce that difference and then have to guard against it.

The other candidate is to hang the edit types and the flag on the ForecastEditPromptsScreen constants themselves. That puts everything about a screen in one spot, which is attractive. However, the comment on the enum warns that reordering its constants changes which screen a pushed ordinal decodes to, and rewriting every constant line is precisely the occasion on which the order gets disturbed by accident. Keeping the table beside the enum leaves the declaration alone, so the ordinals cannot move.

A shortcut based on names is tempting as well, since most edit types are spelled like their screen. It breaks on the two goal-adding types, ADD_GOAL_INCOME and ADD_GOAL_EXPENSE, which both lead to ADD_GOAL, and it would make a rename in either enum a change of behaviour that no compiler reports. Explicit entries cost some lines, but each one is checked at compile time, and the shared screen simply appears twice.

Take ForecastEditType.EDIT_PROFILE_LIST. Today the comparisons before it fail, its own branch matches, and pushScreen receives the ordinal of ForecastEditPromptsScreen.EDIT_PROFILE_LIST with false. With the table, the lookup returns that same screen, PROFILE_SUB_SCREENS contains it, and the negated membership test gives false. For EDIT_PROFILE the screen is the first constant, so the ordinal is 0; the set does not contain it, and the second argument is true, as it is now.

ADD_GOAL_EXPENSE is the case where two types meet. At present the combined condition sends it and ADD_GOAL_INCOME to ADD_GOAL with true. In the map each has its own entry with ADD_GOAL as the value, so both lookups produce the same screen, and that screen is outside the set, so true is passed again. NONE, which matches no branch today, has no entry; the lookup yields null and nothing is pushed.

That leaves the null check in the new method doing real work: it stands for the chain's missing final else. A null edit type takes the same route, because HashMap accepts a null key in get and returns null when there is none. This is one reason a plain HashMap suits me; an ordered or specialised map would gain nothing here, since only single lookups are made and the table is tiny. For the set of screens, EnumSet.of is the natural fit and reads as a list of names.

Some edit types deliberately open nothing: NONE, PERSONALIZATION_INTERVIEW and INVESTMENT_PROFILE. I keep that knowledge, but move it to the comment on the map, where someone checking the table will wonder about the absent entries. The map's entries follow the order in which the screens are declared, which makes comparing the two by eye straightforward. The chain puts FIRST_USE_FINISH last, but since each type matches at most one branch, the order never affects the result.

The callers I know of need nothing new. The goal coordinator passes GOAL_PREVIEW, the assumptions coordinator passes GOAL_SAVE and the profile step coordinator passes FINISH; each has an entry and each is pushed with true as before. The enrolment fragment pushes the FIRST_USE_FINISH ordinal itself and does not go through this method, so it depends only on the enum order, which stays put. The method keeps its name, parameter and visibility.

Two comments would go stale otherwise. The one on the enum says that a constant needs a branch in updateScreenForAction to be reached, and after this it needs an entry in the map instead; the case in the activity's switch is still required. The opening comment describes the method as turning a type into a screen, which remains true, but saying that it looks the screen up is closer to how it works. Neither changes the warning about ordinals, because they are still what gets pushed.

A test should go through every ForecastEditType and pin down both arguments that reach pushScreen, not merely the ordinal. The four sub-screens deserve explicit expectations of false, and EDIT_PROFILE an explicit true, because its shared prefix makes it the likeliest to be put in the set by mistake. The three types without a screen and null should each show that nothing is pushed. Written against the present chain first, the same expectations should hold unchanged afterwards, which is the whole claim of this rewrite. How to observe the push depends on the base view model, so that part still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds state the edit flow shares across screens: the person being edited, the first-use step,
- * earlier prompts and whether the person changed. updateScreenForAction turns a ForecastEditType
- * into a screen and pushes its ordinal. The activity's screenChanged turns that int back into a
+ * earlier prompts and whether the person changed. updateScreenForAction looks up the screen for a
+ * ForecastEditType and pushes its ordinal. The activity's screenChanged turns that int back into a
  * screen through getForecastEditPromptsScreen, so both sides depend on the declaration order of
  * ForecastEditPromptsScreen.
  */
@@ -11,13 +11,17 @@
 import com.bridezo.pcapandroid.core.ui.contentview.PCViewModel;
 import com.bridezo.pcapandroid.pcfinancialplanning.manager.ForecastManager;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ForecastEditPromptsControllerViewModel extends PCViewModel {
 
     /**
      * Reordering these constants changes which screen a pushed ordinal decodes to. Each constant
-     * needs a branch in updateScreenForAction and a case in the activity's switch to be reached.
+     * needs an entry in SCREENS_BY_EDIT_TYPE and a case in the activity's switch to be reached.
      */
     public enum ForecastEditPromptsScreen {
         EDIT_PROFILE,
@@ -42,6 +46,44 @@
     }
 
     /**
+     * The screen each edit type opens, in the declaration order of the screens. Both goal-adding
+     * types share ADD_GOAL. NONE, PERSONALIZATION_INTERVIEW and INVESTMENT_PROFILE open no screen
+     * and so have no entry.
+     */
+    private static final Map<ForecastEditType, ForecastEditPromptsScreen> SCREENS_BY_EDIT_TYPE = new HashMap<>();
+    static {
+        SCREENS_BY_EDIT_TYPE.put(ForecastEditType.EDIT_PROFILE, ForecastEditPromptsScreen.EDIT_PROFILE);
+        SCREENS_BY_EDIT_TYPE.put(ForecastEditType.FIRST_USE, ForecastEditPromptsScreen.FIRST_USE);
+        SCREENS_BY_EDIT_TYPE.put(ForecastEditType.FIRST_USE_DISMISS, ForecastEditPromptsScreen.FIRST_USE_DISMISS);
+        SCREENS_BY_EDIT_TYPE.put(ForecastEditType.FIRST_USE_FINISH, ForecastEditPromptsScreen.FIRST_USE_FINISH);
+        SCREENS_BY_EDIT_TYPE.put(ForecastEditType.ADD_GOAL_INCOME, ForecastEditPromptsScreen.ADD_GOAL);
+        SCREENS_BY_EDIT_TYPE.put(ForecastEditType.ADD_GOAL_EXPENSE, ForecastEditPromptsScreen.ADD_GOAL);
+        SCREENS_BY_EDIT_TYPE.put(ForecastEditType.EDIT_GOAL, ForecastEditPromptsScreen.EDIT_GOAL);
+        SCREENS_BY_EDIT_TYPE.put(ForecastEditType.EDIT_ASSUMPTIONS, ForecastEditPromptsScreen.EDIT_ASSUMPTIONS);
+        SCREENS_BY_EDIT_TYPE.put(ForecastEditType.GOAL_UPDATE_PREVIEW, ForecastEditPromptsScreen.GOAL_UPDATE_PREVIEW);
+        SCREENS_BY_EDIT_TYPE.put(ForecastEditType.GOAL_UPDATE_SAVE, ForecastEditPromptsScreen.GOAL_UPDATE_SAVE);
+        SCREENS_BY_EDIT_TYPE.put(ForecastEditType.GOAL_REMOVE_PREVIEW, ForecastEditPromptsScreen.GOAL_REMOVE_PREVIEW);
+        SCREENS_BY_EDIT_TYPE.put(ForecastEditType.GOAL_REMOVE_SAVE, ForecastEditPromptsScreen.GOAL_REMOVE_SAVE);
+        SCREENS_BY_EDIT_TYPE.put(ForecastEditType.GOAL_PREVIEW, ForecastEditPromptsScreen.GOAL_PREVIEW);
+        SCREENS_BY_EDIT_TYPE.put(ForecastEditType.GOAL_SAVE, ForecastEditPromptsScreen.GOAL_SAVE);
+        SCREENS_BY_EDIT_TYPE.put(ForecastEditType.ASSUMPTIONS_PREVIEW, ForecastEditPromptsScreen.ASSUMPTIONS_PREVIEW);
+        SCREENS_BY_EDIT_TYPE.put(ForecastEditType.EDIT_PROFILE_NEW_SPOUSE, ForecastEditPromptsScreen.EDIT_PROFILE_NEW_SPOUSE);
+        SCREENS_BY_EDIT_TYPE.put(ForecastEditType.EDIT_PROFILE_NEW_SPOUSE_STEP, ForecastEditPromptsScreen.EDIT_PROFILE_NEW_SPOUSE_STEP);
+        SCREENS_BY_EDIT_TYPE.put(ForecastEditType.EDIT_PROFILE_LIST, ForecastEditPromptsScreen.EDIT_PROFILE_LIST);
+        SCREENS_BY_EDIT_TYPE.put(ForecastEditType.EDIT_PROFILE_ADD_CHILD, ForecastEditPromptsScreen.EDIT_PROFILE_ADD_CHILD);
+        SCREENS_BY_EDIT_TYPE.put(ForecastEditType.FINISH, ForecastEditPromptsScreen.FINISH);
+    }
+
+    /**
+     * The screens the activity stacks with addFragment. EDIT_PROFILE itself is not one of them.
+     */
+    private static final Set<ForecastEditPromptsScreen> PROFILE_SUB_SCREENS = EnumSet.of(
+            ForecastEditPromptsScreen.EDIT_PROFILE_NEW_SPOUSE,
+            ForecastEditPromptsScreen.EDIT_PROFILE_NEW_SPOUSE_STEP,
+            ForecastEditPromptsScreen.EDIT_PROFILE_LIST,
+            ForecastEditPromptsScreen.EDIT_PROFILE_ADD_CHILD);
+
+    /**
      * Stays 0 until setPersonId; the activity passes it to the spouse and profile list screens.
      */
     private long personId;
@@ -64,68 +106,13 @@
     public void initializeModel() {}
 
     /**
-     * Both goal-adding types share the ADD_GOAL screen. The second pushScreen argument is false
-     * only for the four EDIT_PROFILE_ sub-screens (NEW_SPOUSE, NEW_SPOUSE_STEP, LIST, ADD_CHILD),
-     * which the activity stacks with addFragment. NONE, PERSONALIZATION_INTERVIEW and
-     * INVESTMENT_PROFILE match no branch and push nothing.
+     * Pushes the screen SCREENS_BY_EDIT_TYPE holds for the type; null or a type without an entry
+     * pushes nothing. The second pushScreen argument is false only for PROFILE_SUB_SCREENS.
      */
     public void updateScreenForAction(ForecastEditType editType){
-        if (editType == ForecastEditType.EDIT_PROFILE) {
-            pushScreen(ForecastEditPromptsScreen.EDIT_PROFILE.ordinal(), true);
-        }
-        else if (editType == ForecastEditType.FIRST_USE) {
-            pushScreen(ForecastEditPromptsScreen.FIRST_USE.ordinal(), true);
-        }
-        else if (editType == ForecastEditType.FIRST_USE_DISMISS) {
-            pushScreen(ForecastEditPromptsScreen.FIRST_USE_DISMISS.ordinal(), true);
-        }
-        else if (editType == ForecastEditType.ADD_GOAL_INCOME || editType == ForecastEditType.ADD_GOAL_EXPENSE) {
-            pushScreen(ForecastEditPromptsScreen.ADD_GOAL.ordinal(), true);
-        }
-        else if (editType == ForecastEditType.EDIT_GOAL) {
-            pushScreen(ForecastEditPromptsScreen.EDIT_GOAL.ordinal(), true);
-        }
-        else if (editType == ForecastEditType.EDIT_ASSUMPTIONS) {
-            pushScreen(ForecastEditPromptsScreen.EDIT_ASSUMPTIONS.ordinal(), true);
-        }
-        else if (editType == ForecastEditType.GOAL_UPDATE_PREVIEW) {
-            pushScreen(ForecastEditPromptsScreen.GOAL_UPDATE_PREVIEW.ordinal(), true);
-        }
-        else if (editType == ForecastEditType.GOAL_UPDATE_SAVE) {
-            pushScreen(ForecastEditPromptsScreen.GOAL_UPDATE_SAVE.ordinal(), true);
-        }
-        else if (editType == ForecastEditType.GOAL_REMOVE_PREVIEW) {
-            pushScreen(ForecastEditPromptsScreen.GOAL_REMOVE_PREVIEW.ordinal(), true);
-        }
-        else if (editType == ForecastEditType.GOAL_REMOVE_SAVE) {
-            pushScreen(ForecastEditPromptsScreen.GOAL_REMOVE_SAVE.ordinal(), true);
-        }
-        else if (editType == ForecastEditType.GOAL_PREVIEW) {
-            pushScreen(ForecastEditPromptsScreen.GOAL_PREVIEW.ordinal(), true);
-        }
-        else if (editType == ForecastEditType.GOAL_SAVE) {
-            pushScreen(ForecastEditPromptsScreen.GOAL_SAVE.ordinal(), true);
-        }
-        else if (editType == ForecastEditType.ASSUMPTIONS_PREVIEW) {
-            pushScreen(ForecastEditPromptsScreen.ASSUMPTIONS_PREVIEW.ordinal(), true);
-        }
-        else if (editType == ForecastEditType.EDIT_PROFILE_NEW_SPOUSE) {
-            pushScreen(ForecastEditPromptsScreen.EDIT_PROFILE_NEW_SPOUSE.ordinal(), false);
-        }
-        else if (editType == ForecastEditType.EDIT_PROFILE_NEW_SPOUSE_STEP) {
-            pushScreen(ForecastEditPromptsScreen.EDIT_PROFILE_NEW_SPOUSE_STEP.ordinal(), false);
-        }
-        else if (editType == ForecastEditType.EDIT_PROFILE_LIST) {
-            pushScreen(ForecastEditPromptsScreen.EDIT_PROFILE_LIST.ordinal(), false);
-        }
-        else if (editType == ForecastEditType.EDIT_PROFILE_ADD_CHILD) {
-            pushScreen(ForecastEditPromptsScreen.EDIT_PROFILE_ADD_CHILD.ordinal(), false);
-        }
-        else if (editType == ForecastEditType.FINISH) {
-            pushScreen(ForecastEditPromptsScreen.FINISH.ordinal(), true);
-        }
-        else if (editType == ForecastEditType.FIRST_USE_FINISH) {
-            pushScreen(ForecastEditPromptsScreen.FIRST_USE_FINISH.ordinal(), true);
+        ForecastEditPromptsScreen screen = SCREENS_BY_EDIT_TYPE.get(editType);
+        if (screen != null) {
+            pushScreen(screen.ordinal(), !PROFILE_SUB_SCREENS.contains(screen));
         }
     }
 
